The favorites screen only refreshes when it is resumed. Pull-to-refresh is explicitly switched off, so a user who has just added or removed a favorite on another device has to leave the screen and come back to see it. Pulling the list down should fetch the favorite rides and places from the server again, show the refresh spinner while that runs, and stop it when the request ends, whether it succeeds or fails. The pull should also respect the checks a resume does: no session sends the user to login, and an ongoing trip closes the screen.

Today `setupReferences` sets up the swipe layout's accent colors and then calls `swpLayout.setEnabled(false)`. The comment beside it says the spinner only appears through the Rx hooks around the remove requests. Server data is fetched in one place only, `loadFavorites`, which `onResume` calls after the session and ongoing-trip checks. While the screen stays in front there is no way to ask for fresh data. The layout is already in the view hierarchy with its colors set; only the gesture is missing.

The zip request is the natural thing to run on a pull. It already does exactly what a refresh needs. It fetches rides and locations together, rewrites both cache keys, replaces `favoriteTrips` and `favoritePlaces`, and on the main thread shows whichever tab `rdbTrips.isChecked()` selects, including the empty label when a list is empty. The cache step in front of it is not needed for a refresh, because the lists on screen already reflect at least the cache. So I split `loadFavorites`: it keeps the cache read and then calls a new private `requestFavorites(boolean fromPull)`, which builds the zip and subscribes it.

The spinner has to stop when the request ends. I use `RxHelper.setSwipeRefreshing(swpLayout, false)` inside `doOnUnsubscribe`, the same helper and the same placement before `observeOn` that the remove chains in `onSwiped` use. In RxJava 1 the subscriber unsubscribes after both `onCompleted` and `onError`, and that unsubscribe travels upstream. So the hook fires on success, on failure and on cancellation alike. I attach it only when `fromPull` is true. The resume path stays as it is today, with no spinner, so a normal open of the screen does not change.

I considered wrapping the whole zip in `doOnSubscribe`/`doOnUnsubscribe` unconditionally, as the remove requests do. That would start the spinner on every resume, which the task does not ask for. It is also unnecessary on a pull, because `SwipeRefreshLayout` puts itself into the refreshing state before it calls `onRefresh`. Setting it true again would be redundant.

Overlapping requests are the main edge case. A user can resume the screen and pull before the first zip has answered, or `onResume` can run while a pull is still loading. Two requests would then race to replace `favoriteTrips`/`favoritePlaces` and the cache. The older answer could even land last and overwrite the newer one. To prevent this I keep the running request in a new `mFavoritesSubscription` field. `requestFavorites` calls `RxHelper.unsubscribeIfNotNull` on it before it starts, the same way `showWaiting` treats `mDialogProcessingPayment`. If the cancelled request was a pull, its own `doOnUnsubscribe` turns the spinner off, so a resume cannot leave the spinner stuck. A second pull cannot arrive while the first is running, because the layout does not call `onRefresh` again while it is refreshing.

The subscription still goes through `addSubscription`, which probably ties it to the activity's lifecycle as the other calls here are. I assign it to the field first and then pass the field, because I need the handle for the cancel step. A request cancelled this way stays in whatever container `addSubscription` keeps. An already-unsubscribed subscription there is harmless.

The pull must not skip the checks `onResume` makes. The user id passed to `getFavoriteRides` comes from `SessionManager.getUserId(this)`, which presumably has nothing useful after a logout. So the listener calls a small `refreshFavorites` that mirrors `onResume`. Without a token session it clears the spinner with `swpLayout.setRefreshing(false)` and shows `NeedLoginActivity`. With an ongoing trip it clears the spinner and calls `finish()`. Otherwise it calls `requestFavorites(true)`. In the first two branches nothing would ever turn the gesture's spinner off, so those branches stop it themselves.

The tab handling needs no change. The success callback reads `rdbTrips.isChecked()` when the data arrives, so a pull on the places tab refreshes places and a pull on the trips tab refreshes trips. Both fields are updated either way, so switching tabs afterwards shows fresh data through the radio listener. The remove chains still toggle the same spinner through their hooks. While a removal runs, the layout is refreshing and will not start a pull on top of it. The dead `Observable.just(setFavorites())` line in `loadFavorites` stays untouched. It already runs `setFavorites()` eagerly, and its hooks never fire because nothing subscribes to it. Cleaning that up is a separate matter.

Take an example. The user sits on the trips tab with two cached rides, and another device has since added a third. Under the present lines, pulling down does nothing because the layout is disabled. The list stays at two rows until the activity is resumed. Under the new lines, the pull shows the spinner and `requestFavorites(true)` runs the zip. The combiner rewrites `FAVORITE_RIDS` and `FAVORITE_LOCATIONS` and fills `favoriteTrips` with three rides. On the main thread `doOnNext` sets the label `INVISIBLE`, the success callback calls `setFavoriteRides(favoriteTrips, false)`, and the label becomes `GONE` because the size is 3. Completion then unsubscribes the chain and the hook stops the spinner.

Now suppose the same pull happens while the server is unreachable. The zip errors and `RxHelper.onFail(FavoritesActivity.this)` handles it as it does on resume. The adapter and `favoriteTrips` keep their two rides, `favoritePlaces` keeps its places, and the unsubscribe after `onError` stops the spinner. If the user had been logged out meanwhile, the pull would instead clear the spinner and open the login screen without sending any request.

Several comments become false and need fixing. The one beside `swpLayout.setEnabled(false)` claims pull-to-refresh is disabled. The file's header describes loads only on resume, so I add a sentence about the pull. The zip comment says "the cached lists stay on screen" on failure. After a pull, what stays is whatever is currently shown, so I phrase it that way. `requestFavorites` and `refreshFavorites` get short doc comments in the file's style. Callers see no difference. `FavoriteAdapter` is built with the activity exactly as before, and no public member changes. No imports are needed: `Subscription`, `SwipeRefreshLayout`, `RxHelper`, `SessionManager` and `OngoingService` are all imported already.

A test should pin down a few things. A refresh callback on the layout should trigger one request for each list. A second `onResume` during a pull should cancel the pull and leave the layout not refreshing. The spinner should end up off after both a successful and a failing response. With no session, the refresh should open login and make no request. An instrumented test that swipes the list on each tab and stubs the passengers business interface can check the adapter contents and the `lblNotHave` visibility afterwards.

@@ -6,6 +6,8 @@
  * written back to the cache and shown. The fields favoriteTrips and favoritePlaces hold the latest
  * data for both tabs, and the radio listener only changes which one the adapter displays. The
  * static called4Result flag, set by the launch helpers, makes a resume select the places tab.
+ * Pulling the list down fetches both server lists again, skipping the cache, after the same
+ * session and ongoing-trip checks a resume makes.
  */
 package com.teldania.nekso.activities;
 
@@ -87,6 +89,11 @@
      */
     static boolean called4Result = false;
     private FavoriteAdapter mFavoriteAdapter;
+    /**
+     * The favorites request currently running, cancelled before a new one starts so that an older
+     * response never overwrites a newer one.
+     */
+    private Subscription mFavoritesSubscription;
 
     public static void show(@NonNull final DefaultActivity activity) {
         // Reset here so a flag left over from an earlier for-result launch does not force the
@@ -263,9 +270,11 @@
         // color.
         final int iColor = getColorResource(R.color.Brand_Accent);
         swpLayout.setColorSchemeColors(iColor, iColor, iColor, iColor);
-        // Pull-to-refresh is disabled, so the spinner only shows through the Rx hooks around the
-        // remove requests.
-        swpLayout.setEnabled(false);
+        // Pulling the list down fetches both server lists again; the spinner started by the
+        // gesture stops once that request ends. The remove requests still show the same spinner
+        // through their own Rx hooks.
+        swpLayout.setEnabled(true);
+        swpLayout.setOnRefreshListener(this::refreshFavorites);
 
         fabAdd.setColorFilter(getColorResource(R.color.White), PorterDuff.Mode.SRC_ATOP);
 
@@ -356,10 +365,21 @@
         ).doOnSubscribe(RxHelper.setSwipeRefreshing(swpLayout, true)).doOnUnsubscribe(RxHelper.setSwipeRefreshing(swpLayout, false));
 
 
+        requestFavorites(false);
+    }
+
+    /**
+     * Fetches both server lists, writes them to the cache and shows the selected tab. A request
+     * still running is cancelled first. With fromPull set, the refresh spinner is turned off once
+     * the request ends, whether it completes, fails or is cancelled.
+     */
+    private void requestFavorites(final boolean fromPull) {
+        RxHelper.unsubscribeIfNotNull(mFavoritesSubscription);
+
         // zip pairs one emission of each request, so the screen updates only after rides and
         // locations have both arrived; if either request fails, the error goes to RxHelper.onFail
-        // and the cached lists stay on screen.
-        addSubscription(Observable.zip(Constants.BUSINESS_DELEGATE.getPassengersBI().getFavoriteRides(SessionManager.getUserId(this)),
+        // and the lists already on screen stay.
+        Observable<String> request = Observable.zip(Constants.BUSINESS_DELEGATE.getPassengersBI().getFavoriteRides(SessionManager.getUserId(this)),
                 Constants.BUSINESS_DELEGATE.getPassengersBI().getFavoriteLocations(SessionManager.getUserId(this)),
                 (favoriteRideList, favoriteLocationList) -> {
 
@@ -380,7 +400,12 @@
                     favoriteTrips.addAll(favoriteRideList);
                     favoritePlaces.addAll(favoriteLocationList);
                     return "";
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(a -> lblNotHave.setVisibility(View.INVISIBLE)).subscribe(
+                });
+        if (fromPull) {
+            // The gesture already started the spinner; stop it when the request is unsubscribed.
+            request = request.doOnUnsubscribe(RxHelper.setSwipeRefreshing(swpLayout, false));
+        }
+        mFavoritesSubscription = request.observeOn(AndroidSchedulers.mainThread()).doOnNext(a -> lblNotHave.setVisibility(View.INVISIBLE)).subscribe(
 
                 _favorite -> {
                     {
@@ -397,7 +422,25 @@
                     }
                 }
                 , RxHelper.onFail(FavoritesActivity.this)
-        ));
+        );
+        addSubscription(mFavoritesSubscription);
+    }
+
+    /**
+     * Called by the pull-down gesture. Makes the same checks as onResume: without a session the
+     * login screen is shown, with an ongoing trip the screen closes, and in both cases the spinner
+     * is stopped here because no request will stop it.
+     */
+    private void refreshFavorites() {
+        if (!SessionManager.hasTokenSession(this)) {
+            swpLayout.setRefreshing(false);
+            NeedLoginActivity.show(this);
+        } else if (OngoingService.isStarted()) {
+            swpLayout.setRefreshing(false);
+            finish();
+        } else {
+            requestFavorites(true);
+        }
     }
 
     public void getService (@NonNull final FavoriteRide favoriteRide) {
